When the menu screen asks for delivery address parameters for a second address while the first lookup is still running, both results are delivered, and a slow first one can overwrite the newer one. The screen also has no way of knowing that a lookup is under way. Only the most recently requested address should deliver a result, and the screen should be able to observe whether a lookup is still running, so it never acts on the wrong address.

At present getDeliveryAddressParameters launches a new coroutine in viewModelScope for every call and assigns whatever the use case returns to _onGetDeliveryAddressParametersSuccess. Nothing ties one call to the next. If the use case suspends, which it probably does since it is called from a coroutine, two overlapping lookups finish in whatever order their work happens to complete. The last one to finish wins, and that need not be the last one asked for. The emitted value is only a pair of a string and an integer, so an observer has no address in hand with which to spot the mismatch.

Take address A, whose lookup needs 800 ms, and address B, requested 100 ms later and needing 200 ms. Today the pair for B arrives at about 300 ms and the pair for A replaces it at about 800 ms, so the screen settles on A although B was chosen last. With the new behaviour the call for B cancels the lookup for A, observers receive only B's pair, and the value stays there. A single call for A still gives A's pair as it does now, and a null result for the current address is still emitted.

The second gap is that the screen cannot tell "no answer yet" from "nothing happening". The result holder has no value before the first lookup and keeps the previous pair during a later one, so neither state says that work is pending. I want a separate boolean observable rather than emitting null at the start of a lookup, because null is already a legitimate result there and MenuFragment, which calls this method with its address, could mistake it for an answer. The boolean starts as false, so an observer that subscribes early gets a definite state.

For the ordering problem I prefer keeping the running Job and cancelling it over queueing the lookups. A queue would also keep the order right, but it would make the user wait for an address that no longer matters. Cancellation is cooperative, though, and I still have to check whether the use case honours it. So I also test isActive before assigning the result; a lookup that ignores cancellation then finishes quietly without reaching observers.

The flag needs the same care. A cancelled lookup runs its finally block too, and if it always reset the flag it could report idle while its successor is still working. Resetting only when isActive holds leaves the flag to the newer lookup. If the use case throws for the current address, the coroutine is still active inside finally, so the flag returns to false and the exception propagates as it does today. I set the flag inside the coroutine, since assigning a LiveData value needs the main thread and the method currently makes no such demand on its caller.

The class comment speaks of two observable values, so it has to mention the third. Tests should use a controllable use case: start A, start B, complete B and then A, and expect only B's pair, with the flag true until B completes and false afterwards. One case should use a lookup that ignores cancellation, one a null result, and one a failing use case, after which the flag must be false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a menu screen with two observable values: whether calorie information should be shown,
- * and the delivery address parameters for an address. Each public method runs one use case and
+ * Supplies a menu screen with three observable values: whether calorie information should be shown,
+ * the delivery address parameters for the latest requested address, and whether that address lookup
+ * is still running. Each public method runs one use case and
  * writes its result into a private MutableLiveData, which observers read through a read-only
  * LiveData getter. The calorie check runs at once on the calling thread, while the address lookup
  * runs in viewModelScope.
@@ -15,6 +16,8 @@
 import ie.welvitec.welvitec_android.features.deliveryaddress.domain.model.DeliveryAddressDto
 import ie.welvitec.welvitec_android.features.menu.domain.usecases.ShouldDisplayCaloriesInformationUseCase
 import ie.welvitec.welvitec_android.model.AppSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -35,6 +38,13 @@
 
     //endregion
 
+    //region Delivery Address Parameters Lookup Progress Live Data
+    private val _isFetchingDeliveryAddressParameters: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isFetchingDeliveryAddressParameters: LiveData<Boolean> get() = _isFetchingDeliveryAddressParameters
+    //endregion
+
+    private var deliveryAddressParametersJob: Job? = null
+
     fun checkShouldDisplayCaloriesInformation() {
         // Setting value needs the main thread, and each call notifies active observers again, even
         // if the result is unchanged.
@@ -45,10 +55,23 @@
     fun getDeliveryAddressParameters(address: DeliveryAddressDto?){
         // viewModelScope runs on the main dispatcher, so the value assignment is allowed and the
         // work stops when the view model is cleared. A null address is passed on unchanged, and a
-        // null result is emitted to observers.
-        viewModelScope.launch {
-            _onGetDeliveryAddressParametersSuccess.value =
-                getDeliveryAddressParametersUseCase(address)
+        // null result is emitted to observers. A new call replaces a lookup that is still running,
+        // so only the latest address delivers a result.
+        deliveryAddressParametersJob?.cancel()
+        deliveryAddressParametersJob = viewModelScope.launch {
+            _isFetchingDeliveryAddressParameters.value = true
+            try {
+                val parameters = getDeliveryAddressParametersUseCase(address)
+                // The use case may finish despite being cancelled, so check before emitting.
+                if (isActive) {
+                    _onGetDeliveryAddressParametersSuccess.value = parameters
+                }
+            } finally {
+                // A replaced lookup leaves the flag to the one that took over.
+                if (isActive) {
+                    _isFetchingDeliveryAddressParameters.value = false
+                }
+            }
         }
     }
 
